When a messaging insights response holds entries for several time periods, we keep whichever comes first, even if it covers a different period from the one requested. Use the entry for the requested period when the response has one, so the right numbers are stored. Otherwise keep today's behaviour.

Today processResponse takes getTimePeriodMessagingInsights(0) and builds the MessagingInsights row from that entry's own period and insights. A count above one is logged and otherwise ignored. The choice therefore rests purely on the order of the reply, although the resource knows what it wants: the zero-entry branch already uses this.timePeriod for its default row. If another period comes first, the row is filed under that other period and the numbers that were asked for are dropped. The screen's read is probably keyed on the requested period, so it would then find nothing new.

I want to look through the entries for one whose getTimePeriod() equals timePeriod, and use index 0 only when none does. Saving every entry is the other obvious route, since the result is already a list, but it would write rows nobody asked for and change the one-element result that code elsewhere may expect. Relabelling the first entry with the requested period would be worse, because it would attach the wrong numbers to it. InsightsTimePeriod is an enum, so == is enough.

Say the resource is built for period A and the reply holds B then A. The present lines give one row for B with B's insights; the new ones give one row for A with A's insights. If the reply holds only B, both give the row for B. That fallback is deliberate: a mismatched single entry keeps being stored under the period it reports, so no result changes unless a matching entry sits behind a different one. If A appears twice, the earlier one wins.

The log condition stays as it is, since more than one entry is still unexpected, but the comment above it says only the first is kept and has to be reworded. Tests should pin down the match in second position, the match in first position, the fallback with no match, and that the returned list holds exactly one element each time.

@@ -106,7 +106,8 @@
 
     final MessagingInsights rawInsights;
 
-    // More than one period entry is only logged; the code below keeps just the first.
+    // More than one period entry is only logged; the code below keeps a single entry, preferring
+    // the one for the requested period.
     if (response.getTimePeriodMessagingInsightsCount() > 1) {
       logger3
           .atInfo()
@@ -135,12 +136,27 @@
         new MessagingInsights(accountId, listingId, this.timePeriod, DEFAULT_INSIGHTS));
     }
 
-    // Index 0 exists here because the zero-count case has already returned.
-    TimePeriodMessagingInsightsData timePeriodInsights = response.getTimePeriodMessagingInsights(0);
+    // At least one entry exists here because the zero-count case has already returned.
+    TimePeriodMessagingInsightsData timePeriodInsights = selectTimePeriodInsights(response);
     rawInsights = new MessagingInsights(accountId, listingId,
       timePeriodInsights.getTimePeriod(), timePeriodInsights.getInsights());
 
     return ImmutableList.of(rawInsights);
+  }
+
+  /**
+   * Returns the first entry for the requested period, or the first entry of all when none is for
+   * that period. The response must hold at least one entry.
+   */
+  private TimePeriodMessagingInsightsData selectTimePeriodInsights(
+      FetchAggregatedBusinessMessagingInsightsResponse response) {
+    for (int i = 0; i < response.getTimePeriodMessagingInsightsCount(); i++) {
+      TimePeriodMessagingInsightsData candidate = response.getTimePeriodMessagingInsights(i);
+      if (candidate.getTimePeriod() == timePeriod) {
+        return candidate;
+      }
+    }
+    return response.getTimePeriodMessagingInsights(0);
   }
 
   @Override
